The copy of a chat file kept on the device can differ from the file just sent. When something is already stored at the local path for a key, a new upload under that key leaves it alone, so the sender keeps seeing the older file, or a half-written one left by an interrupted copy, while the bucket receives the new one. After a send, the device copy should hold what was sent, replacing the older copy. It should never be seen half written, and sending an identical file again should leave it untouched. A failed local copy must still not stop the upload.

The block at the start of doInBackground asks Utilities.getChatFile(key) for the local path and copies the source there only if the path is not the source itself and nothing exists there yet. The comment above the condition says outright that a repeat upload under the same key leaves the first copy. That contradicts the method's own Javadoc, which promises that the sender sees the file at once. On a repeat, what the sender sees is whatever was there before.

Repeats are easy to reach. The callers build the key from a fixed root constant and the file's name, so two different files with the same name share a key. The stored object for that key becomes the newer file, since the class stores under bucketName and key, while the device goes on holding the older one. Sender and receivers then look at different content for the same key, and nothing in this block ever brings them together again.

There is a second way to end up wrong. The copy is written straight to its final path. If the process dies in the middle, a short file stays there, and local.exists() answers true for it from then on. The next send of the very same file skips the copy, so the damaged one is permanent. A plain existence check cannot tell a good copy from a broken one, so what I need to compare is content.

Take a key whose local copy is 1,200 bytes, and a new source of 3,400 bytes under the same key. With the present condition, local.equals(file) is false but local.exists() is true, so the copy is skipped and the device keeps 1,200 bytes. With the new code the lengths differ, sameContent returns false, and the local path ends up with the 3,400 bytes of the source. If the same 3,400-byte file is then sent again, the lengths match, every byte matches, and refreshLocalCopy returns without writing anything.

The smallest remedy would be to drop the existence check and pass REPLACE_EXISTING to the copy. That cures the stale file but leaves the second problem, and makes it a little worse: a good older copy could now be destroyed by an interrupted overwrite. So I write into a temporary file in the same folder first and move it over the final path once it is complete. Staying in one folder means the move should be a simple rename, and a reader of the local path finds either the older file or the whole new one. I do not ask for ATOMIC_MOVE, because some storage may refuse it with an exception, and a refused move would leave the stale copy in place.

Comparing lengths alone would be cheaper than reading both files, but two edits of one picture or two short text files can have equal lengths, and the stale copy would survive in exactly the case that is hardest to notice. The length check therefore comes first as a quick way out, and the byte comparison runs only when the lengths agree. It costs a read of both files on a true repeat, through buffered streams and inside doInBackground, which seems a fair price for not rewriting an identical file. It also covers a source that reaches the local file by another path, where equals on the two File objects says false but the content is the same.

Failures keep their present treatment. The helper throws IOException, and the inner catch in doInBackground prints it and lets the method carry on to the upload, so a full disk or an unreadable folder does not hold back the message. The finally block deletes the temporary file if the copy or the move fails; after a successful move there is nothing left under that name and deleteIfExists simply returns false. A missing source makes the copy fail before the move, so an older local copy stays as it was.

Some limits remain. A process killed during the copy can leave a stray .part file in the chat folder. It never takes the place of the real copy, but if some screen lists that folder, that should be checked. An image loader that caches by path may also go on showing the old picture until its cache is refreshed, which belongs to the screens and not to this class. The local copy is still refreshed before the transfer finishes, so a later transfer failure leaves the device ahead of the bucket, as a first send already does today.

The constructors, the callback and its arguments do not need to move, so the callers compile and are notified as before. What they can notice is that an older device copy under a reused key is replaced. The header comment and the method Javadoc both describe the copy, so I bring their wording in line with the new rule, and the class Javadoc, which does not mention the copy, gains a sentence stating it.

Tests should pin down the local path after a run: a first send creates the copy, a different file under the same key replaces it, and a different file of equal length replaces it too. An identical file should leave the modification time alone, and a source that already is the local file should be left as it is. A truncated local copy should be repaired by sending again, no .part file should remain after success or after a failed copy, and the upload should still start when the chat folder cannot be written.

@@ -1,6 +1,6 @@
 /*
  * AsyncTask that stores a chat file through the given TransferUtility under bucketName and key,
- * after keeping a copy at the local chat path for that key. doInBackground only starts the
+ * after making the local chat path for that key hold the same content. doInBackground only starts the
  * transfer; the listener then reports completion through OnReceivedCallBack, with the position
  * passed to the constructor.
  */
@@ -13,11 +13,18 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.normevo.miromarlbc.callbacks.OnReceivedCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Uploads one chat file to the chat bucket under the given key; when it is stored the callback
- * gets the file and the position it was given (the message's row).
+ * gets the file and the position it was given (the message's row). A different file sent under a
+ * key that already has a copy on the device takes the place of that copy.
  */
 public class FileUploadAwsS3 extends android.os.AsyncTask<Object, Void, Void> {
 
@@ -45,19 +52,15 @@
     }
 
     /**
-     * Starts the upload; the device copy is kept under the same key so the sender sees it at once.
+     * Starts the upload; the device copy under the same key is brought up to date first, so the
+     * sender sees this file at once.
      */
     @Override
     protected Void doInBackground(Object... objects) {
         try {
             try {
-                File local = Utilities.getChatFile(key);
-                // Copies only when the source is not already the local file and no copy exists, so
-                // a repeat upload under the same key leaves the first copy.
-                if (!local.equals(file) && !local.exists()) {
-                    local.getParentFile().mkdirs();
-                    java.nio.file.Files.copy(file.toPath(), local.toPath());
-                }
+                // A failure here is only printed; it does not hold back the upload.
+                refreshLocalCopy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +90,45 @@
         // Returns while the transfer goes on inside TransferUtility.
         return null;
     }
+
+    /**
+     * Makes the local chat file for the key hold the content of the file being sent. The content is
+     * written beside the local file and moved over it when complete, so the local path never holds
+     * half a file.
+     */
+    private void refreshLocalCopy() throws IOException {
+        File local = Utilities.getChatFile(key);
+        if (local.equals(file) || sameContent(local, file)) {
+            return;
+        }
+        File folder = local.getParentFile();
+        folder.mkdirs();
+        File part = File.createTempFile("upload", ".part", folder);
+        try {
+            Files.copy(file.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Still there only when the copy or the move failed.
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /**
+     * Tells whether the local file exists and holds the same bytes as the source.
+     */
+    private static boolean sameContent(File local, File source) throws IOException {
+        if (!local.exists() || local.length() != source.length()) {
+            return false;
+        }
+        try (InputStream localIn = new BufferedInputStream(new FileInputStream(local));
+             InputStream sourceIn = new BufferedInputStream(new FileInputStream(source))) {
+            int next;
+            while ((next = localIn.read()) != -1) {
+                if (next != sourceIn.read()) {
+                    return false;
+                }
+            }
+            return sourceIn.read() == -1;
+        }
+    }
 }
